The same metric keys do not work for every historical lookup. Fetching a metric's history accepts the special `TARGET_COMPONENT` key, which reads the values of a target's components, and it also accepts keys that carry no condition. The maximum and average lookups turn both into SQL the database cannot run, so a chart can be drawn but its peak and mean cannot be fetched.

Maximum and average should read keys exactly as the history lookup does. Keys with a real condition must keep giving the same results, and the history lookup itself must not change.

Three lookups in this class take a map of keys: the history, the maximum and the average. All three build their SQL from the same `HISTORICAL_DATA_WHERE_CLAUSE`, yet they do not read the map the same way. `getHistoricalMetrics` has two refinements that the other two lack, and nothing in the SQL itself accounts for the difference.

The first refinement is the `TARGET_COMPONENT` key. In the history lookup it is a marker and not a column. When it is present it is dropped from the working copy of the keys, and `ENTITY_TYPE` and `ENTITY_NAME` in the template become `PARENT_ME_TYPE` and `PARENT_ME_NAME`. The target name and type are then matched against the parent of the measured entity. The value stored under the marker is never looked at.

The second refinement is the key without a condition. The history lookup adds a key to the where clause only when its text is neither null nor empty. The key still lands in the select list, so such an entry means "give me this column, but do not filter on it". That is a sensible request for a history, and the same map is just as sensible for a single aggregate, where it simply means no filter.

The maximum and average run a plain loop over the key set that appends every name and every value. Take a map with `TARGET_COMPONENT` mapped to an empty string. Today the maximum keeps `where ENTITY_TYPE = ? and ENTITY_NAME = ?` and adds ` AND (TARGET_COMPONENT ) `, which is not a valid condition. With a key `K` mapped to null the loop yields ` AND (K null) `, which is no better. The history lookup handles both maps without trouble.

This matters because a caller probably holds one set of keys per metric and hands it to whichever lookup it needs. A service elsewhere in the program already passes a `Map<String, String>` of keys next to a period, so keys do travel through several layers. Whoever builds the map should not have to know that two of the three lookups need a cleaned copy of it.

I could copy the two refinements into the maximum and the average, but that would leave three versions of one rule, and the present gap exists precisely because the rule is written out separately each time. I prefer two small private helpers used by all three lookups. `selectForKeys` takes a template and the keys and returns the template with the parent columns when the marker is there. `buildKeyClause` turns the keys into the extra conditions. The marker's name moves into a constant, since both helpers and the history lookup need it.

Another route would be to clean the map at the start of each lookup and leave the loops alone. That does not fit the history, which needs the unconditioned keys for its select list and must only leave them out of the where clause. So the decision belongs where the clause is built. `buildKeyClause` also skips the marker itself, which lets the maximum and average pass the caller's map straight through without copying or modifying it.

With the new lines, the map holding only the marker gives the maximum `where PARENT_ME_TYPE = ? and PARENT_ME_NAME = ?` and an empty key clause. The map with `K` mapped to null gives the usual entity columns and, again, an empty clause. With `K` mapped to `LIKE '1%'`, both the present loop and the helper produce ` AND (K LIKE '1%') `, spaces included, so a lookup that works today sends the same text to the database. The average follows the same path with its own template.

The rename only swaps column names, so the number and order of the question marks are untouched and the positional binding that follows needs no attention. The type is still bound first, to `PARENT_ME_TYPE` in place of `ENTITY_TYPE`. The parent columns are safe to use here because the maximum and average select from `GC_METRIC_VALUES`, and the history lookup relies on those columns with the same where clause. The replacement happens before the template reaches `MessageFormat`, as it does now, so the placeholder for the key clause is still filled in afterwards.

For the history lookup the outcome has to be identical. It still copies the keys into a `LinkedHashMap`, so the column order in the select list holds, and it still removes the marker from that copy. The one subtlety is that `selectForKeys` must receive `ikeys` and not the copy, because the marker is already gone from the copy by then. Passing the wrong map would compile and quietly look up the target itself instead of its components.

One case deserves a conscious decision: the marker with a non-empty value. The maximum and average currently treat it as a condition on a column called `TARGET_COMPONENT`; the new lines ignore the value and switch to the parent columns, as the history does. I infer from the history lookup that there is no real column of that name, so this probably turns a failing query into a working one, though it is worth checking against the view. A value made only of spaces is not empty and still goes into the clause, which is what the history lookup does today. The Javadoc of both aggregates should spell out these rules, because a reader would otherwise have to discover them in the helpers.

A test should capture the SQL handed to `createNativeQuery` on a stubbed entity manager. For the maximum and the average it should cover the marker alone, the marker next to a conditioned key, a null condition, an empty condition and an ordinary condition, the last compared character for character with today's text. For the history it should check that an unconditioned key is still selected but not filtered on, and that the marker appears neither in the select list nor in the where clause. The repositories that extend this class are not affected by the helpers, since those are private.

@@ -46,6 +46,11 @@
     private static final String HISTORICAL_DATA_WHERE_CLAUSE =
         "where ENTITY_TYPE = ? and ENTITY_NAME = ? and METRIC_GROUP_NAME = ? and METRIC_COLUMN_NAME = ? " +
         "and COLLECTION_TIME_UTC between MGMT_GLOBAL.to_utc_dst( ? , ? ) and MGMT_GLOBAL.to_utc_dst( ? , ? ) and VALUE is not null {1} ";
+
+    /**
+     * Marker key: look for the metric values of the components of the target.
+     */
+    private static final String TARGET_COMPONENT_KEY = "TARGET_COMPONENT";
 
     private static final String HISTORICAL_DATA_MAX_SQL = "select max(VALUE) from GC_METRIC_VALUES " + HISTORICAL_DATA_WHERE_CLAUSE;
 
@@ -279,30 +284,17 @@
         Objects.requireNonNull(factory, "factory == null");
 
         //2. Get the query and the param values/types.
-        String select = period.select;
         Map<String, String> keys = new LinkedHashMap<>(ikeys);
-
-        if (ikeys.containsKey("TARGET_COMPONENT")) {
-            keys.remove("TARGET_COMPONENT");
-            select = select.replaceAll("ENTITY_TYPE", "PARENT_ME_TYPE").replaceAll("ENTITY_NAME", "PARENT_ME_NAME");
-        }
-
-        MessageFormat sql = new MessageFormat(select);
+        keys.remove(TARGET_COMPONENT_KEY);
+
+        MessageFormat sql = new MessageFormat(selectForKeys(period.select, ikeys));
         StringBuilder keySelection = new StringBuilder();
         for (String key : keys.keySet()) {
             keySelection.append(", ").append(key);
         }
-        StringBuilder keyClause = new StringBuilder();
-        for (String key : keys.keySet()) {
-            String clause = keys.get(key);
-            if (clause != null && !clause.isEmpty()) {
-                keyClause.append(" AND (").append(key);
-                keyClause.append(" ").append(keys.get(key)).append(") ");
-            }
-        }
 
         Query query = em.createNativeQuery(sql.format(new Object[] {
-                keySelection.toString(), keyClause.toString()
+                keySelection.toString(), buildKeyClause(keys)
         }));
 
         //one row per 5 minutes of the range, capped at 300 rows
@@ -374,8 +366,39 @@
     }
 
     /**
+     * Adapts a historical data query to the given keys: with the marker key,
+     * the target is matched as the parent of the measured entities.
+     */
+    private static String selectForKeys( String select, Map<String, String> keys ) {
+        if (keys.containsKey(TARGET_COMPONENT_KEY)) {
+            return select.replaceAll("ENTITY_TYPE", "PARENT_ME_TYPE").replaceAll("ENTITY_NAME", "PARENT_ME_NAME");
+        }
+        return select;
+    }
+
+    /**
+     * Builds the SQL conditions for the given keys. The marker key and the keys
+     * without a condition are left out.
+     */
+    private static String buildKeyClause( Map<String, String> keys ) {
+        StringBuilder keyClause = new StringBuilder();
+        for (String key : keys.keySet()) {
+            String clause = keys.get(key);
+            if (!TARGET_COMPONENT_KEY.equals(key) && clause != null && !clause.isEmpty()) {
+                keyClause.append(" AND (").append(key);
+                keyClause.append(" ").append(clause).append(") ");
+            }
+        }
+        return keyClause.toString();
+    }
+
+    /**
      * Returns the maximum historical metric value for the specified range, and
      * for the specified entity.
+     * <p>
+     * Each key value is the SQL condition for that key; a {@code null} or empty
+     * condition does not restrict the values. The {@code TARGET_COMPONENT} key
+     * selects the components of the target, whatever its value.
      *
      *
      * @param targetName The name of the target to get metric values for.
@@ -409,16 +432,10 @@
         }
 
         // Create query, set parameter values & get result
-        MessageFormat sql = new MessageFormat(HISTORICAL_DATA_MAX_SQL);
-
-        StringBuilder keyClause = new StringBuilder();
-        for (String key : keys.keySet()) {
-            keyClause.append(" AND (").append(key);
-            keyClause.append(" ").append(keys.get(key)).append(") ");
-        }
+        MessageFormat sql = new MessageFormat(selectForKeys(HISTORICAL_DATA_MAX_SQL, keys));
 
         Query query = em.createNativeQuery(sql.format(new Object[] {
-                "", keyClause.toString()
+                "", buildKeyClause(keys)
         }));
 
         int pos = 0;
@@ -477,6 +494,10 @@
     /**
      * Returns the average of the historical metric values for the specified
      * range, and for the specified entity.
+     * <p>
+     * Each key value is the SQL condition for that key; a {@code null} or empty
+     * condition does not restrict the values. The {@code TARGET_COMPONENT} key
+     * selects the components of the target, whatever its value.
      *
      *
      * @param targetName The name of the target to get metric values for.
@@ -531,16 +552,10 @@
         }
 
         // Create query, set parameter values & get result
-        MessageFormat sql = new MessageFormat(HISTORICAL_DATA_AVG_SQL);
-
-        StringBuilder keyClause = new StringBuilder();
-        for (String key : keys.keySet()) {
-            keyClause.append(" AND (").append(key);
-            keyClause.append(" ").append(keys.get(key)).append(") ");
-        }
+        MessageFormat sql = new MessageFormat(selectForKeys(HISTORICAL_DATA_AVG_SQL, keys));
 
         Query query = em.createNativeQuery(sql.format(new Object[] {
-                "", keyClause.toString()
+                "", buildKeyClause(keys)
         }));
         int pos = 0;
         query.setParameter(++pos, targetType);
